The search checks on the stops list hardly test narrowing. On the Sending tab the test searches for an order that both stops on screen contain, so the expected rows are the ones already there. The only search that removes rows matches nothing at all. A search that keeps a stop without the order would pass. The checks should fail when a wrong stop stays, when a stop from the other tab appears, or when a row left by the search opens another stop. Searching should also be checked after the screen is recreated. No existing check may be lost.

The search part of the tab test runs on the Sending tab, after the wait for an item count of 2. It types 1002, checks that `clearText` is visible and expects the sequences "1." and "3.". Those two stops are all that the tab holds, as the comment beside the check nearly admits: order 1002 belongs to stops 1 and 3, and stop 2 is on the other tab.

So the expected result after typing is the same as the list before typing. The check cannot tell a correct filter from one that ignores what 1002 means. The next step types 9999 and expects an item count of 0, which does catch a search that does nothing at all. Between keeping everything and keeping nothing, however, the test never asks for a real subset.

A concrete faulty filter shows the gap. Suppose the screen kept every stop whenever any stop had the searched order, and emptied the list otherwise. For 1002 it would show "1." and "3.", and for 9999 it would show nothing. Clearing would bring back 2 rows, so every present search assertion would pass, although a driver looking for one order would still see stops that do not have it.

The cure is mostly a better choice of input. Order 1001 belongs to stops 1 and 2, so on the Sending tab it has to leave only "1.", and stop 3 has to drop out. The faulty filter above would give "1." and "3." there and fail. The same search also pins that stop 2, which has the order but sits on the Delivered tab, is not pulled in.

I keep the 1002 search and put it directly after 1001, because in that position it gains a meaning it lacks today. A filter that works on the rows left by the previous search, instead of on the whole tab, has only stop 1 left at that point and would answer "1.". The expected answer is still "1." and "3.", so stop 3 has to return without the clear button being pressed in between.

The Delivered tab has no search check next to its row assertion, and it offers the mirror image. With stop 2 as its only row, 1001 has to leave "2." and 1002 has to leave an empty list. I clear the search before the test moves on to the Sending tab, since whether a search text carries over a tab change is a separate question that I do not want this test to depend on by accident.

Both tab cases work with only one or two rows, so I also want a case with all three stops on one list. Before anything is signed the screen shows "1.", "2." and "3.", and the two orders each leave out a different stop: 1001 gives "1." and "2.", while 1002 gives "1." and "3.". After 9999 and the clear button, the complete rendered rows have to equal those read at the start, which covers order and content as well as the number of rows.

That list also allows a check on tapping. Under the 1002 search the second row is stop 3, whereas in the whole list the second row is stop 2. If the tap used the row's position in the unfiltered list, the wrong stop would open. I therefore tap position 1 and expect "DL-0101" with plan sequence "3" in the `scan_data` preferences, and a job screen whose `btnPickingUp` is gone, because stop 3 only has deliveries. This relies on the screen resolving the tapped row from the filtered list, which it probably does; if it does not, the test has found a real fault.

The recreation test has a related weakness. It waits only until the adapter is not null, and an adapter without rows would satisfy that, so the check on the kept text might run before any stop has arrived. Waiting for at least one row makes the wait match the comment about the first load. The condition is stricter than the present one, because an item count above 0 implies that the adapter exists.

After that wait I keep the assertion that the text is still 1002, and then search for 1001 on the recreated screen, expecting "1." and "2.". I deliberately do not state which rows are on screen between the restore and the new search. Whether the restored text already filters the first load still has to be checked in the screen itself, and the test name only promises that the text is kept. The wait holds either way, because order 1002 matches two stops and the whole list has three.

For the mechanics, every search check needs to set the text and read the sequences, and the present inline `substringBefore(" |")` would otherwise be repeated many times. Two small private helpers built on `rows` cover this, and each assertion then reads as an order number beside the stops it leaves. The existing check already reads the rows straight after `setText`, so I keep that behaviour and add no wait. If filtering ever becomes asynchronous, there is one place to adapt.

I considered comparing only item counts, as the 9999 and clear checks do now. Counts are too weak here: on three stops both orders leave 2 rows, so a count could not tell stops 1 and 2 from stops 1 and 3. The existing count assertions stay, and after clearing on the Sending tab the sequences are compared as well. Nothing outside the tests has to change, and no existing expectation is relaxed.

@@ -68,6 +68,13 @@
         // The count is awaited because a tab change reloads the list asynchronously.
         waitFor("the delivered tab") { stops.rvSending.adapter?.itemCount == 1 }
         assertEquals(listOf("2. | (ST01) Siam Mart Silom | 99 Silom Rd, Bangkok | Pick up (0/0) | Delivery (1/1)"), rows(stops.rvSending))
+        // Stop 1 has order 1001 too, but it is on the other tab and must not be brought in.
+        assertEquals(listOf("2."), searchFor(stops, "1001"))
+        // No delivered stop has order 1002, so the only row has to go.
+        assertEquals(emptyList<String>(), searchFor(stops, "1002"))
+        // The search is cleared here, so that the next tab starts without one.
+        stops.clearText.performClick()
+        assertEquals(listOf("2."), sequences(stops.rvSending))
         stops.nav_bar.selectedItemId = R.id.item_Sending
         waitFor("the sending tab") { stops.rvSending.adapter?.itemCount == 2 }
         // Only the status part after the address is compared; stop 1 now shows one of its two
@@ -76,18 +83,21 @@
             rows(stops.rvSending).map { it.substringAfter("Bangkok | ") })
 
         // the search matches any order number of a stop; the clear button brings all back
-        stops.edtSearch.setText("1002")
+        // Order 1001 belongs to stops 1 and 2, and stop 2 is on the other tab, so stop 3 drops out
+        // and only stop 1 remains.
+        assertEquals(listOf("1."), searchFor(stops, "1001"))
         // The clear button appears once the search box holds text.
         assertEquals(View.VISIBLE, stops.clearText.visibility)
-        // Order 1002 belongs to stops 1 and 3, and stop 2 is on the other tab, so two rows remain;
-        // the filter applies without waiting.
-        assertEquals(listOf("1.", "3."), rows(stops.rvSending).map { it.substringBefore(" |") })
+        // Order 1002 belongs to stops 1 and 3, which is the whole tab. Stop 3 has to come back here,
+        // although the search before left it out.
+        assertEquals(listOf("1.", "3."), searchFor(stops, "1002"))
         stops.edtSearch.setText("9999")
         assertEquals(0, stops.rvSending.adapter!!.itemCount)
         stops.clearText.performClick()
         assertEquals("", stops.edtSearch.text.toString())
         // Clearing the search brings back both Sending stops.
         assertEquals(2, stops.rvSending.adapter!!.itemCount)
+        assertEquals(listOf("1.", "3."), sequences(stops.rvSending))
 
         // a stop with nothing to load or unload stays on the sending tab and cannot be opened
         exec("update plan set activity_type = 'OTHER' where delivery_id = 101 and plan_seq = 3")
@@ -103,6 +113,35 @@
     }
 
     @Test
+    fun theSearchLeavesOnlyTheStopsOfTheOrderAndARowItLeavesOpensItsOwnStop() {
+        val stops = stopsOfToday()
+        val all = rows(stops.rvSending)
+        // Nothing is signed yet, so all three stops are on one tab.
+        assertEquals(listOf("1.", "2.", "3."), sequences(stops.rvSending))
+
+        // Stop 1 picks up both orders; stop 2 delivers 1001 and stop 3 delivers 1002, so each order
+        // leaves out a different stop.
+        assertEquals(listOf("1.", "2."), searchFor(stops, "1001"))
+        assertEquals(listOf("1.", "3."), searchFor(stops, "1002"))
+        assertEquals(emptyList<String>(), searchFor(stops, "9999"))
+        stops.clearText.performClick()
+        assertEquals("", stops.edtSearch.text.toString())
+        // The whole rows are compared, so the order and the content have to come back as well.
+        assertEquals(all, rows(stops.rvSending))
+
+        // The second row is stop 3 under this search, but stop 2 in the whole list.
+        assertEquals(listOf("1.", "3."), searchFor(stops, "1002"))
+        assertEquals(listOf(all[0], all[2]), rows(stops.rvSending))
+        tap(stops.rvSending, 1)
+        val job = follow(JobOperationActivity::class.java)
+        val scan = app.getSharedPreferences("scan_data", Context.MODE_PRIVATE)
+        assertEquals("DL-0101" to "3", scan.getString("delivery_no", "") to scan.getString("plan_seq", ""))
+        waitFor("the job counts") { job.tvOrderUnLoad.text.isNotEmpty() }
+        // Stop 3 has nothing to pick up.
+        assertEquals(View.GONE, job.btnPickingUp.visibility)
+    }
+
+    @Test
     fun aStopWithOnlyDeliveriesHidesPickUpAndOpensDelivery() {
         val stops = stopsOfToday()
         // Stop 3 only has deliveries.
@@ -124,9 +163,12 @@
         stops.get().edtSearch.setText("1002")
         // the screen turned: the text comes back before the new screen's first load
         stops.recreate()
-        waitFor("the stops") { stops.get().rvSending.adapter != null }
+        // An adapter without rows would not show that the stops have loaded, so a row is awaited.
+        waitFor("the stops") { (stops.get().rvSending.adapter?.itemCount ?: 0) > 0 }
         // The restored search text must survive the first load of the recreated screen.
         assertEquals("1002", stops.get().edtSearch.text.toString())
+        // A new search on the recreated screen has to narrow its list too.
+        assertEquals(listOf("1.", "2."), searchFor(stops.get(), "1001"))
     }
 
     private fun rows(rv: RecyclerView): List<String> {
@@ -138,6 +180,16 @@
             listOf(R.id.tvPlan_seq_Job, R.id.tvCustomer_name_Job, R.id.tvStation_address_job, R.id.tvStatusJob)
                 .joinToString(" | ") { v.findViewById<TextView>(it).text.toString() }
         }
+    }
+
+    /** The plan sequences of the rows on screen, such as "1." and "3.". */
+    private fun sequences(rv: RecyclerView): List<String> = rows(rv).map { it.substringBefore(" |") }
+
+    /** Types [text] into the search box and returns the sequences of the stops it leaves. */
+    private fun searchFor(stops: SlideUpDropActivity, text: String): List<String> {
+        stops.edtSearch.setText(text)
+        // The filter applies without waiting, so the rows are read at once.
+        return sequences(stops.rvSending)
     }
 }
 
